The manual seat invitation dialog stays on screen until the user answers it. Back presses and outside taps do nothing, so an ignored invitation holds up whatever waits for NextDialogEvent. Let callers of show() give an optional time limit in milliseconds, after which an unanswered dialog closes by itself. The limit counts from the show() call, even if the view is recreated. Once the user has agreed, the limit must no longer close the dialog while the permission request is running. A timed-out close reports no user action. Existing calls must behave as they do today.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above the cancel listener says that only the buttons or the permission result close it. NextDialogEvent is posted from onDismiss. If the host sends an invitation and the user simply ignores it, onDismiss never runs and the event is never posted. Whatever listens for that event probably shows the next queued dialog, so one unanswered invitation can hold back the rest indefinitely.

I want the limit to be the caller's choice, because only the caller can know how long an invitation stays useful. A third parameter on show() with a default of 0L does that. The controller calls AudioSeatManualBeInvitedDialog.show(activity, data) and then setDelegate on the result, and that code still compiles and gets a dialog without a limit. Zero and negative values both mean no limit, so no separate flag is needed.

The payload already travels in the arguments bundle, so the limit belongs there too, since a plain field would be lost when the fragment is recreated. I store a deadline rather than the duration. With the duration alone, every new view would start a full countdown, and a user who rotates the device could keep the dialog open far past the limit. SystemClock.elapsedRealtime() suits the deadline because changes to the wall clock do not affect it.

Take a limit of 30000 and a show() call at an elapsed time of 100000. Today there is no way to pass that limit, and the dialog stays until it is answered. With the new parameter the stored deadline is 130000. A view created at 100050 schedules the close 29950 ms ahead, and a view recreated at 120000 schedules it 10000 ms ahead. If the view only returns at 140000, the delay is negative, which Handler treats as zero, so the dialog closes on the next pass of the main looper. For show(activity, data) no deadline is stored, getLong returns 0L, and nothing is scheduled.

The delicate case is the agree button. It starts a permission request, and the user may take a while to answer the prompt. If the timeout fired in the meantime, onDismiss would set delegate to null, and a permission granted afterwards would have no delegate to confirm through. The user would have agreed and still not get the seat. I therefore cancel the pending close in the agree handler, right before the request. It comes after the activity check, so a tap that returns early because activity is null does not switch the limit off.

The pending close also has to go away with the view. onDestroyView is the right place, because it runs both after a dismissal and when the view is torn down for recreation, and in the second case the new view schedules its own close from the same deadline. It also means the callback cannot call dismissAllowingStateLoss on a fragment that has already lost its view. I use dismissAllowingStateLoss rather than dismiss because the deadline can pass while the app is in the background, after the state has been saved.

A timeout is not a user decision, so I do not report it as a reject or as CLOSE_BY_CLICK_OUTSIDE, since either would distort what those actions count. The callback writes a log line and dismisses, and onDismiss then posts NextDialogEvent as it does for any other dismissal. Whether the statistics should get an action of their own for this is a separate question. The comment about what can close the dialog has to mention the limit, or it becomes false.

Tests should pin down that a dialog shown without a limit stays open, and that one with a limit closes at the deadline and posts NextDialogEvent without a reported action. They should also check that recreation does not extend the deadline, and that after a tap on agree the dialog outlives the deadline while the permission request is pending.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +41,21 @@
         /**
          * The caller should call setDelegate on the returned dialog. Without a delegate, agreeing
          * still reports AGREE and dismisses, but nothing is confirmed.
+         *
+         * With a positive timeoutMs, an unanswered dialog closes by itself that many milliseconds
+         * after this call. Zero or less means no limit.
          */
-        fun show(activity: FragmentActivity, data: AudioSeatBeInvitedDialogData): AudioSeatManualBeInvitedDialog {
+        fun show(
+            activity: FragmentActivity,
+            data: AudioSeatBeInvitedDialogData,
+            timeoutMs: Long = 0L
+        ): AudioSeatManualBeInvitedDialog {
             val dialog = AudioSeatManualBeInvitedDialog()
             dialog.log("[showDialog]主播手动邀请上麦弹窗展示")
             dialog.arguments = bundleOf("data" to data)
+            if (timeoutMs > 0L) {
+                dialog.arguments?.putLong("deadline", SystemClock.elapsedRealtime() + timeoutMs)
+            }
             dialog.show(activity.supportFragmentManager, "AudioSeatManualBeInvitedDialog")
             return dialog
         }
@@ -108,10 +121,36 @@
         delegate = null
     }
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Schedules the close for the deadline stored by show(), if there is one. A recreated view
+     * only gets the time that is left, and a deadline already passed closes the dialog at once.
+     * No action is reported, because the user made no choice.
+     */
+    private fun startTimeout() {
+        val deadline = arguments?.getLong("deadline", 0L) ?: 0L
+        if (deadline <= 0L) return
+        timeoutHandler.postDelayed({
+            log("[timeout]主播手动邀请上麦弹窗超时关闭")
+            dismissAllowingStateLoss()
+        }, deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroyView() {
+        cancelTimeout()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps cannot dismiss the dialog. Only the buttons or the
-        // permission result close it.
+        startTimeout()
+        // Back presses and outside taps cannot dismiss the dialog. Only the buttons, the
+        // permission result or the optional timeout close it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnCancelListener {
@@ -138,6 +177,9 @@
             binding?.idAgreeBtn?.setSafeOnClick {
                 log("[点击了同意按钮]进行推流 delegate=$delegate")
                 val activity = activity ?: return@setSafeOnClick
+                // The user has answered. A timeout during the permission request would drop the
+                // delegate before the result arrives.
+                cancelTimeout()
                 PermissionUtils.requestPermissions(
                     activity,
                     PermissionSource.AUDIO_ROOM_PUSH,
